A fake pearl tags the player rather than the pearl, so the next ender-pearl landing of any kind gets blocked. A real pearl thrown after a fake one and landing first is cancelled, and then the fake pearl teleports the player. A fake pearl lost in the void leaves the tag behind, which silently eats the next real pearl. Only the fake pearl's own landing should be blocked.

The launch handler marks the player with "fakepearl" metadata whose value is the player's UUID. The comment above that line admits the value is never read. onTeleport runs at MONITOR for ENDER_PEARL teleports. It cancels the first one it sees while the key is present and then clears the key. So the tag is tied to the player and not to the pearl that earned it. Whichever pearl lands next is treated as the fake one.

Two situations go wrong because of this. First, a player throws a fake pearl far away and then a real pearl close by. The real one lands first, its teleport is cancelled and the tag is cleared, so the fake pearl lands afterwards and really moves the player. Second, a fake pearl can end without a landing teleport, for example by falling into the void or despawning. The tag then stays on the player, as the comment about other causes already notes. Bukkit keeps player metadata across relogs, so the next legitimate pearl, perhaps much later, is cancelled for no visible reason.

I want the tag to identify the specific pearl, so I will store the EnderPearl entity itself as the metadata value. The launch handler already holds that entity as enderpearl. PlayerTeleportEvent does not expose the pearl. However, the ender-pearl teleport destination is taken from the pearl's own position while the pearl is still alive during the event. I expect that to hold across server versions, but it needs checking on the versions we support. That gives onTeleport three cases. If the stored pearl is no longer valid, or the value is not a pearl at all, the tag is stale: I clear it and let this teleport through. If the pearl is valid but in another world, or more than one block (distanceSquared > 1.0) from event.getTo(), some other pearl is landing, so the teleport proceeds and the tag stays. Otherwise this is the fake pearl's own landing, so I cancel it and clear the tag as before. I check the world first because distanceSquared throws across worlds.

I also considered tagging the pearl and reacting in a projectile-hit handler. On older servers that event probably fires only after the landing teleport, so it cannot reliably block it. Comparing against the stored entity keeps all the logic in the one handler that already owns the cancel.

Here are the two cases worked through. Fake pearl in flight, real pearl lands 20 blocks away: today the real landing is cancelled and the fake later teleports the player. Afterwards the distance check fails, the player moves to the real pearl, and the fake landing (distance 0) is cancelled. Fake pearl lost in the void, then a real throw: today the real pearl is cancelled. Afterwards isValid is false, the tag is dropped and the player teleports. One limit remains: a second fake throw while the first is still flying overwrites the stored pearl, which the ability's own cooldown normally prevents. The javadoc example and the comment about the stored value need updating. A test should cover a real pearl landing while a fake is in flight, and a stale tag from a removed pearl.

@@ -157,9 +157,9 @@
         for(String s : fakepearlmessage) {
             player.sendMessage(s.replace("%heart%", "❤"));
         }
-        // The UUID stored as the value is never read; onTeleport only checks whether the key is
-        // present.
-        player.setMetadata("fakepearl", new FixedMetadataValue(gUtils.getInstance(), player.getUniqueId()));
+        // The pearl itself is stored as the value so onTeleport only blocks this pearl's landing
+        // and can tell when it vanished without landing.
+        player.setMetadata("fakepearl", new FixedMetadataValue(gUtils.getInstance(), enderpearl));
         if(gUtils.getInstance().getGlobalcooldownB()) {
             globalCooldown.applyCooldown(player, gUtils.getInstance().getGlobalcooldowntime());
         }
@@ -173,10 +173,10 @@
     }
 
     /**
-     * MONITOR priority runs after the other handlers. A tagged player's pearl landing is
-     * cancelled, and the tag is removed so the next real pearl lands normally. Example: fake throw
-     * sets the tag, the pearl lands, the teleport is cancelled, the tag is cleared, and the next
-     * pearl then moves the player.
+     * MONITOR priority runs after the other handlers. Only the landing of the tagged fake pearl
+     * is cancelled, and the tag is removed so the next real pearl lands normally. A real pearl
+     * landing while the fake one still flies keeps its teleport, and a tag whose pearl is gone
+     * without landing is dropped instead of blocking the next real pearl.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onTeleport(PlayerTeleportEvent event) {
@@ -191,6 +191,21 @@
             return;
         }
 
+        Object tagged = player.getMetadata("fakepearl").get(0).value();
+        // The fake pearl ended without landing (void, despawn), so this landing is a real pearl.
+        if(!(tagged instanceof EnderPearl) || !((EnderPearl) tagged).isValid()) {
+            player.removeMetadata("fakepearl", gUtils.getInstance());
+            return;
+        }
+
+        // The landing spot is the landing pearl's position; anywhere else means another pearl
+        // landed while the fake one is still in flight, so the tag is kept for it.
+        EnderPearl fakePearl = (EnderPearl) tagged;
+        if(!fakePearl.getWorld().equals(event.getTo().getWorld())
+                || fakePearl.getLocation().distanceSquared(event.getTo()) > 1.0) {
+            return;
+        }
+
         event.setCancelled(true);
         player.removeMetadata("fakepearl", gUtils.getInstance());
 
